The suspend tests in this class run their blocks under runBlocking with no time limit. If a regression stops the latest-job launcher from cancelling its earlier job, or a flow that should end never closes, the test thread waits forever and the whole suite stalls with no failure message. The helper that runs suspend code should give every block a bounded time, with a sensible default and a way to choose the bound. A block that has not finished, children included, should then fail the test instead of hanging it. The bound itself should be covered by tests.

The private helper `run` hands its block straight to `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE` and returns whatever the block produces. Nothing limits how long that takes. runBlocking returns only when the block and every child launched in its scope have ended. So any test whose correctness depends on something finishing becomes a test that hangs when that thing breaks.

The clearest case is `laterLaunchCancelsTheEarlierOne`. Its first call into the launcher suspends in `DelayKt.awaitCancellation`, and only a cancellation from the launcher ever ends it. If `LatestJobLauncher` stops cancelling the earlier job, the first child waits forever. runBlocking waits with it, and the assertions after `run` are never reached. `progressFlowMustBeCollected` depends on the same thing in a quieter way: it closes the channel first so that `toList` can finish. If that ever changed, the collection would simply wait for events that never arrive. In both cases the failure mode is a frozen test thread rather than a red test, and that is the weakness I want gone.

The fix belongs in the helper, not in each test, because every suspend test in the class goes through `run`. I keep `run(block)` with its signature and its return-value contract, so all existing call sites compile and behave as before whenever their blocks finish. `run(block)` now delegates to a new overload that takes a bound in milliseconds. That overload wraps the block in `TimeoutKt.withTimeout` inside runBlocking. withTimeout comes from kotlinx.coroutines, which the file already uses for `BuildersKt`, `DelayKt` and the flow helpers, so no new library comes in. The two new imports are `TimeoutKt` and `TimeoutCancellationException`.

I prefer withTimeout to bounding the wait from outside, for example running runBlocking on another thread and joining with a limit. The outside approach would leave the stuck coroutine running after the test gives up. withTimeout cancels the block and its children when the bound expires, so nothing leaks into the next test. withTimeout also behaves like a nested scope: the scope it passes to the block is its own, so children launched on that scope, as the launcher test does with `BuildersKt.launch` and `BuildersKt.async`, are covered by the same bound. Passing the block straight through as the withTimeout body keeps the existing lambdas' view of `(scope, cont)` unchanged. `run(collector)` and the connector blocks still receive a scope and a continuation exactly as a suspend block would.

The default bound is a named constant of five seconds. That is far longer than any of these blocks should need, since they either complete at once or suspend only until another call cancels them. It is still short enough that a hang surfaces as a failure well before anyone reaches for a thread dump. A constant rather than a literal inside `run` lets the comments refer to it, and it can be changed in one place.

The continuation passed on to withTimeout is cast to raw `Continuation`, as the file already does where it forwards continuations into library calls such as `FlowKt.toList` and `launcher.invoke`. The class already suppresses rawtypes and unchecked warnings, so this matches the existing style and adds no new warning noise.

When the bound expires, withTimeout throws `TimeoutCancellationException` out of runBlocking, and so out of `run`. That exception is unchecked, so the `throws InterruptedException` clause on both overloads stays as it is. Existing tests that use `assertThrows` around `run`, such as the progress test that expects an `IllegalStateException` with the text "You must collect the progress flow", are unaffected. Their blocks finish well within the bound and throw their own exception first.

withTimeout has an edge I want pinned down because it is easy to misread: with a bound of zero or less, it throws at once and never starts the block. So `run(0L, block)` and `run(-1L, block)` both throw `TimeoutCancellationException`, and a counter bumped inside the block stays at 0. I document that on the overload and test it. Someone passing a computed bound that underflows should see that the block never ran, rather than conclude it ran and failed.

For the positive path, a test checks that a block finishing within the bound still returns its value. `run(1_000L, (s, c) -> "done")` returns "done". A block that suspends briefly in `DelayKt.delay(10L, ...)` comes back with `Unit.INSTANCE`, so a real suspension followed by a normal resume passes through the wrapper correctly and not only the immediate-return case.

The important negative test must show both halves of the promise: the run fails, and the work inside is cancelled. The block launches a child with `CoroutineStart.UNDISPATCHED` that suspends in `awaitCancellation`, then returns `Unit.INSTANCE` at once. Today, under plain runBlocking, `run` on this block would never return, because the child never ends. With the new helper and a bound of 50 ms, `run(50L, ...)` throws `TimeoutCancellationException` after about 50 ms. The child's `Job` captured in a one-element array then reports `isCancelled()` as true. This also shows that a block whose own body has already returned is still held to the bound while its children run.

Inside that test the child's lambda needs parameter names different from the outer lambda's, since Java lambdas cannot shadow each other's parameters. I use `s2` and `c2`, in line with the short `s`/`c` names the file already uses. The one-element array follows the file's own pattern for capturing results from lambdas.

The existing comments need small corrections so they stay true. The class header says that `run` blocks the test thread until the block ends. It should now say the block runs under a bound and a timeout makes `run` throw. In the launcher test, the comment after `run` says runBlocking returns only after both children end. That is still true, but I add that a launcher that fails to cancel the first job now fails the test at the bound instead of stalling it. That is the practical reason for the change in that test. The progress test's comment about closing the channel gets a matching clause: left open, the collection would wait until the bound expired.

I do not change the tests in the velocity tracker, guarded collector or connector beyond what routes through `run`. Their assertions stay exactly as they are. All of their suspend blocks end at once, so the bound never fires for them. Nothing in the velocity test suspends at all.

What the new tests pin down is therefore narrow and specific. A block that ends within the bound returns its value, both immediately and after a real suspension. A block whose child outlives the bound throws `TimeoutCancellationException` and leaves that child cancelled. A bound of zero or less throws before the block starts. Together with the unchanged existing tests, this keeps every current check and turns the hang-prone ones into failures with a clear exception type.

@@ -1,9 +1,12 @@
 /*
  * Checks the behaviour of the velocity tracker, the launcher that keeps only the latest job, the
  * guarded and progress collectors, and the nested-scroll connector. Suspend code runs through run,
- * which blocks the test thread on runBlocking until the block ends. Java lambdas receive the scope
- * and the continuation as a suspend block would. Results are read afterwards from one-element
- * arrays, because lambdas can capture only effectively final locals.
+ * which blocks the test thread on runBlocking until the block ends, but never longer than a bound:
+ * a block that outlives it is cancelled, children included, and run throws
+ * TimeoutCancellationException, so a regression that would leave a coroutine waiting fails the
+ * test instead of hanging it. Java lambdas receive the scope and the continuation as a suspend
+ * block would. Results are read afterwards from one-element arrays, because lambdas can capture
+ * only effectively final locals.
  */
 package app;
 
@@ -35,6 +38,8 @@
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 import motion.Velocity;
@@ -47,9 +52,57 @@
 // The library ports with the helpers written for them; suspend code runs under runBlocking.
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class LibraryPortsTest {
-    // The block's return value comes back to the caller, and it is cast to T unchecked.
+    // How long run gives a suspend block, children included, before it gives up on it.
+    private static final long TIMEOUT_MILLIS = 5_000L;
+
+    // The block's return value comes back to the caller, and it is cast to T unchecked. A block that
+    // has not ended within TIMEOUT_MILLIS is cancelled and run throws TimeoutCancellationException.
     private static <T> T run(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+        return run(TIMEOUT_MILLIS, block);
+    }
+
+    // As run above, with an explicit bound in milliseconds. The block gets the timeout's own scope,
+    // so children it launches there are held to the same bound. A bound of 0 or less throws
+    // TimeoutCancellationException before the block starts.
+    private static <T> T run(long timeoutMillis, Function2<CoroutineScope, Continuation<? super T>, Object> block)
+            throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> TimeoutKt.withTimeout(timeoutMillis, block, (Continuation) cont));
+    }
+
+    @Test
+    public void runReturnsTheValueOfABlockThatEndsWithinTheBound() throws Exception {
+        assertEquals("done", run(1_000L, (s, c) -> "done"));
+        // A real suspension that resumes within the bound still comes back with the block's value.
+        assertEquals(Unit.INSTANCE, run(1_000L, (s, c) -> DelayKt.delay(10L, (Continuation) c)));
+    }
+
+    @Test
+    public void runFailsABlockWhoseChildOutlivesTheBoundAndCancelsTheChild() {
+        Job[] child = new Job[1];
+        // The block itself returns at once, but its child waits for cancellation; without the bound
+        // run would never return.
+        assertThrows(TimeoutCancellationException.class, () -> run(50L, (s, c) -> {
+            child[0] = BuildersKt.launch(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                    (s2, c2) -> DelayKt.awaitCancellation((Continuation) c2));
+            return Unit.INSTANCE;
+        }));
+        // The timeout cancelled the child rather than leaving it running after the test.
+        assertTrue(child[0].isCancelled());
+    }
+
+    @Test
+    public void aBoundOfZeroOrLessFailsBeforeTheBlockStarts() {
+        int[] ran = {0};
+        assertThrows(TimeoutCancellationException.class, () -> run(0L, (s, c) -> {
+            ran[0]++;
+            return Unit.INSTANCE;
+        }));
+        assertThrows(TimeoutCancellationException.class, () -> run(-1L, (s, c) -> {
+            ran[0]++;
+            return Unit.INSTANCE;
+        }));
+        assertEquals(0, ran[0]);
     }
 
     // One sample every 10 ms.
@@ -96,7 +149,9 @@
             return Unit.INSTANCE;
         });
         // runBlocking returns only after both children end, so the first is cancelled and the
-        // second has a value by this point.
+        // second has a value by this point. A launcher that failed to cancel the first job would
+        // leave it waiting, and run would then throw TimeoutCancellationException at its bound
+        // instead of stalling the test.
         assertTrue(first[0].isCancelled());
         assertEquals("second", second[0].getCompleted());
     }
@@ -127,8 +182,8 @@
     @Test
     public void progressFlowMustBeCollected() throws Exception {
         ChannelHolder holder = new ChannelHolder();
-        // Closing the channel first lets toList finish at once instead of waiting for events; seen
-        // stays empty.
+        // Closing the channel first lets toList finish at once instead of waiting for events until
+        // run's bound expires; seen stays empty.
         holder.getChannel().close(null);
         List<Progress> seen = new ArrayList<>();
         run(new ProgressCollector(new Settings(true), (flow, cont) -> FlowKt.toList(flow, seen, (Continuation) cont), holder));
